Analytics calls that arrive before Firebase has been initialized are treated unevenly. User properties wait and are delivered later, but an annotated event or a user id set that early fails with a NullPointerException in the calling code, and the data is lost. Early startup is when such calls are easy to make. Events and the user id should wait as properties do and be delivered once analytics is ready, with the id and properties ahead of the events. Waiting events need a fixed upper limit, and nothing may get stranded if initialization happens on another thread meanwhile.

The aspect keeps one `firebaseAnalytics` field, and it is null until an initialization advice runs. The comment on that field already admits the unevenness: `sendUserProperty` queues while it is null, whereas `aroundFirebaseEvent` and `aroundSetUserId` call it directly. Only one of the three kinds of analytics data therefore survives an early call. The other two turn a bookkeeping side effect into a crash in code that merely carries an annotation or sets an id.

Take an event named `screen_open` with an argument map of `source` to `push`, raised before initialization. Under the present lines the bundle is filled with `source=push`, then `firebaseAnalytics.logEvent(name, bundle)` dereferences null and a NullPointerException leaves the advice, probably before the annotated method's own body has run. With the new lines the same name and bundle go to `sendEvent`, which sees no analytics instance, stores the pair and returns normally. Once initialization happens, `logEvent` receives `screen_open` with `source=push`.

The user id behaves the same way. An id of `u42` passes the `TextUtils.isEmpty` check and then hits the null field. In the new form it goes to `sendUserId`, which remembers it. If `u43` follows before initialization, it replaces `u42`, and only `u43` is sent. That is the right rule for an id, since it is a single current value, and it matches the way a later property value for the same key replaces the earlier one in `pendingUserAttrsMap`.

A plain null check around the two calls would stop the crash, but it would silently throw away exactly the data that the property queue shows someone cares about. Initializing Firebase on demand from inside the event advice is another route, but that advice has no obvious Application to pass, and it would move initialization to an arbitrary moment and thread. Queueing is the approach this class already takes for properties, so extending it to the other two is the most natural fit.

Events cannot share the property rule, though. Two occurrences of the same event are two facts, so they have to go in a list that keeps arrival order, not in a map. Each entry needs only the name and the `Bundle`. The bundle is built fresh inside the advice by copying strings out of the argument map, so a caller that reuses or changes its map afterwards does not alter what is waiting.

A list of events can grow where a map of properties mostly does not, and if initialization never happens it would grow for as long as the process lives. I cap it at 100 entries. When it is full, the new event is dropped with a debug warning, so what survives is an unbroken run from the start of the session. Discarding the oldest instead would lose the first startup events, which are the very ones this is meant to keep.

Delivery order matters. Initialization sends the user id first, then the properties, then the events, so that the waiting events go out after the identity and attributes have been set. One limitation follows from the latest-value rule: if a property changes between two early events, both are sent after the final value. Preserving every intermediate state would need one ordered queue for everything and would alter how properties wait today, so I leave that alone.

There is also a timing hole in the existing property path. It checks whether `firebaseAnalytics` is null and then puts into the map as two separate steps. Another thread can assign the field, find the map empty and finish its flush between those steps, and the property then sits in the map with nothing left to send it, unless initialization happens to run again. The synchronized wrapper makes each map call atomic, but it does not join the check to the put.

Copying that pattern for events and the id would copy the hole, so I close it for all three. `sendUserProperty`, `sendEvent` and `sendUserId` become synchronized on the aspect, and so does the method that assigns the instance and empties the queues. A call then either lands in a queue before the flush starts or goes straight to Firebase after the flush ends. Java monitors are reentrant, so the flush can call the same senders without blocking itself. The cost is a short lock around each send, which is acceptable for calls this small.

Both initialization advices currently repeat the same sequence: get the instance, copy and clear the property map, send it, build the fetch settings with an interval of 0 in debug or 43200 seconds otherwise, and start the fetch. Adding two more queues would mean writing the new flush twice and keeping both copies in step. I move the common part into `startAnalytics`, which each advice calls after its own `initializeApp` call. The settings and the order of steps carry over, and `FirebaseAnalytics.getInstance` is called before the lock is taken.

It is possible that both advices run in one start, because the `onCreate` advice itself calls `FirebaseApp.initializeApp`. That is harmless for the queues: the first pass empties them, and the second finds them empty and sends nothing twice. The settings and fetch would be repeated in that case exactly as the two present bodies repeat them, and I do not try to change that here.

Some things deliberately stay put. A null or empty user id is still dropped, so an attempt to clear an id before initialization does not cancel one already waiting. The "Set user id" debug line still prints in every case, including for an id that is only queued, and the comment there should say so. Callers reach this class through `aspectOf()` and the generated advice methods, for example from a generated application subclass, and none of those signatures change.

Waiting events do have one visible consequence. They are handed to `logEvent` at initialization, so Firebase most likely stamps them with that moment and not the moment they were raised. Adding a parameter with the original time would change the contents of events that reports may depend on, so I accept the small shift. The gap should normally be a short stretch of startup.

Tests should pin down that an event and an id raised with no analytics instance throw nothing and are each delivered once after initialization, with the id first, then the properties, then the events in arrival order. Two early ids should yield only the later one, and two identical early events should yield both. An early event number 101 should be dropped while the first 100 arrive. A second initialization should send nothing again, and an event raised after initialization should reach `logEvent` immediately.

@@ -4,10 +4,10 @@
  * event is built from the annotation's name and an @FirebaseArgs map argument. Reads of fields
  * carrying one of the four remote-value annotations return the Remote Config value for the
  * annotation's key instead of the field's stored value. Direct setUserProperty and setUserId calls
- * from app code are replaced by checked versions, and properties set before Firebase is ready wait
- * in pendingUserAttrsMap. Either initialization advice creates the analytics instance, flushes
- * that queue, builds fetch settings and starts a fetch that ends by broadcasting a package-scoped
- * action.
+ * from app code are replaced by checked versions. Events, properties and the user id that arrive
+ * before Firebase is ready are queued. Either initialization advice creates the analytics
+ * instance, flushes the queues, builds fetch settings and starts a fetch that ends by broadcasting
+ * a package-scoped action.
  */
 package com.velvetro.aspects.services;
 
@@ -35,8 +35,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -68,8 +70,9 @@
      */
     private FirebaseRemoteConfigSettings configSettings;
     /**
-     * Null until initialization; while null, sendUserProperty queues properties instead of sending
-     * them, while aroundFirebaseEvent and aroundSetUserId call it directly.
+     * Null until initialization; while null, sendUserProperty, sendEvent and sendUserId queue what
+     * they are given instead of sending it. Those methods and attachAnalytics use it only while
+     * holding this aspect's lock.
      */
     private FirebaseAnalytics firebaseAnalytics;
     private boolean logEnabled;
@@ -86,6 +89,24 @@
      * synchronized wrapper makes single put, clear and putAll calls atomic.
      */
     final Map<String, String> pendingUserAttrsMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Most events kept while waiting for initialization; further ones are dropped, so the queue
+     * stays bounded even if Firebase is never initialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before initialization, in the order they arrived. Unlike properties, repeated
+     * events are all kept. Guarded by this aspect's lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Latest user id set before initialization, or null if there is none. Guarded by this aspect's
+     * lock.
+     */
+    private String pendingUserId;
 
 
     @Pointcut(
@@ -154,12 +175,8 @@
                                 bundle.putString(entry.getKey(), entry.getValue());
                             }
                         }
-                        // Calling to logEvent(String name, Bundle params)
-                        firebaseAnalytics.logEvent(name, bundle);
-
-                        if (VelvetroApplication.DEBUG) {
-                            Logger.d(TAG, "Sent event " + name + "(" + bundle +")");
-                        }
+                        // Sent at once, or queued if analytics is not ready yet
+                        sendEvent(name, bundle);
                     } else {
                         if (VelvetroApplication.DEBUG) {
                             Logger.w(TAG, "Firebase User Attr: Invalid event name: " + name);
@@ -391,11 +408,11 @@
                     "(String)) && args(userId)" +
                     " && !within(com.velvetro.aspects.services.FirebaseAspect)")
     public void aroundSetUserId(final String userId) {
-        // A null or empty id is dropped, yet the debug line below still reports it. The
-        // intercepted setUserId never runs itself, and this call is not intercepted because of the
-        // !within clause.
+        // A null or empty id is dropped, yet the debug line below still reports it, as it does an
+        // id that is only queued. The intercepted setUserId never runs itself; sendUserId makes
+        // the real call, which is not intercepted because of the !within clause.
         if (!TextUtils.isEmpty(userId)) {
-            firebaseAnalytics.setUserId(userId);
+            sendUserId(userId);
         }
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, "Set user id = " + userId);
@@ -418,28 +435,7 @@
                 initializingFirebase = false;
             }
 
-            // From here on sendUserProperty sends directly, so the queue must be flushed after
-            // this assignment; flushing earlier would queue the same entries again.
-            firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-
-            if (!pendingUserAttrsMap.isEmpty()) {
-                // The queue is copied and cleared before sending, so sending iterates a private
-                // copy rather than the synchronized map that other threads may still put into.
-                final Map<String, String> tempMap = new HashMap<>();
-                tempMap.putAll(pendingUserAttrsMap);
-                pendingUserAttrsMap.clear();
-                sendUserProperties(tempMap);
-            }
-
-            final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            // 0 lets every fetch reach the server in debug builds; otherwise the minimum interval
-            // is 43200 seconds, which is 12 hours.
-            builder.setMinimumFetchIntervalInSeconds(VelvetroApplication.DEBUG ? 0 : 43200);
-
-            configSettings = builder.build();
-
-            // Reads configSettings, so it must come after the settings are built above.
-            fetchRemoteConfigs();
+            startAnalytics(appContext);
         }
     }
 
@@ -451,26 +447,91 @@
         // Skip the generated "_" subclass's onCreate so initialization runs only once
         if (!(joinPoint.getSignature() + "").endsWith("_.onCreate()")) {
             // The target is the application whose onCreate is starting; it gets the same setup as
-            // in beforeInitialize: analytics instance, queue flush, fetch settings and fetch.
+            // in beforeInitialize.
             Application appInstance = (Application) joinPoint.getTarget();
-                com.google.firebase.FirebaseApp.initializeApp(appInstance);
-
-                firebaseAnalytics = FirebaseAnalytics.getInstance(appInstance);
-
-                // Same copy, clear and send order as in beforeInitialize, for the same reason.
-                if (!pendingUserAttrsMap.isEmpty()) {
-                    final Map<String, String> tempMap = new HashMap<>();
-                    tempMap.putAll(pendingUserAttrsMap);
-                    pendingUserAttrsMap.clear();
-                    sendUserProperties(tempMap);
-                }
-
-            final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            builder.setMinimumFetchIntervalInSeconds(VelvetroApplication.DEBUG ? 0 : 43200);
-
-            configSettings = builder.build();
-
-            fetchRemoteConfigs();
+            com.google.firebase.FirebaseApp.initializeApp(appInstance);
+            startAnalytics(appInstance);
+        }
+    }
+
+    /**
+     * Common end of both initialization advices: attaches the analytics instance, which flushes the
+     * queues, then builds the fetch settings and starts a fetch.
+     */
+    private void startAnalytics(final Application application) {
+        attachAnalytics(FirebaseAnalytics.getInstance(application));
+
+        final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        // 0 lets every fetch reach the server in debug builds; otherwise the minimum interval
+        // is 43200 seconds, which is 12 hours.
+        builder.setMinimumFetchIntervalInSeconds(VelvetroApplication.DEBUG ? 0 : 43200);
+
+        configSettings = builder.build();
+
+        // Reads configSettings, so it must come after the settings are built above.
+        fetchRemoteConfigs();
+    }
+
+    /**
+     * Sends everything that waited for analytics: the user id first, then the properties, then the
+     * events, so the events go out with the user already described. Holding the lock throughout
+     * means no other thread can queue something after its queue was flushed.
+     */
+    private synchronized void attachAnalytics(final FirebaseAnalytics analytics) {
+        // The send methods below queue while this is null, so it must be assigned before flushing.
+        firebaseAnalytics = analytics;
+
+        if (pendingUserId != null) {
+            sendUserId(pendingUserId);
+            pendingUserId = null;
+        }
+
+        if (!pendingUserAttrsMap.isEmpty()) {
+            final Map<String, String> tempMap = new HashMap<>();
+            tempMap.putAll(pendingUserAttrsMap);
+            pendingUserAttrsMap.clear();
+            sendUserProperties(tempMap);
+        }
+
+        if (!pendingEvents.isEmpty()) {
+            final List<PendingEvent> tempList = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : tempList) {
+                sendEvent(event.name, event.bundle);
+            }
+        }
+    }
+
+    /**
+     * Logs the event, or queues it before initialization; once the queue is full, new events are
+     * dropped so that the earliest ones survive.
+     */
+    private synchronized void sendEvent(final String name, final Bundle bundle) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(name, bundle);
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, "Sent event " + name + "(" + bundle +")");
+            }
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(name, bundle));
+            if (VelvetroApplication.DEBUG) {
+                Logger.w(TAG, "Event Pending: " + name + "(" + bundle + ")");
+            }
+        } else {
+            if (VelvetroApplication.DEBUG) {
+                Logger.w(TAG, "Event dropped, too many pending: " + name);
+            }
+        }
+    }
+
+    /**
+     * Sets the user id, or keeps it until initialization; a later id replaces a waiting one.
+     */
+    private synchronized void sendUserId(final String userId) {
+        if (firebaseAnalytics == null) {
+            pendingUserId = userId;
+        } else {
+            firebaseAnalytics.setUserId(userId);
         }
     }
 
@@ -561,7 +622,7 @@
      * only logged and dropped. Example: property "plan-type" with value "pro" passes, and its key
      * is sent as plan_type.
      */
-    public void sendUserProperty(final String property, final String value) {
+    public synchronized void sendUserProperty(final String property, final String value) {
         if (!TextUtils.isEmpty(property) && property.length() <= 24) {
             if (value == null || value.length() <= 36) {
                 // Replaces each character other than an ASCII letter, digit or underscore with _,
@@ -569,7 +630,8 @@
                 // 24-character check above still holds.
                 final String k = property.replaceAll("(?![0-9a-zA-Z_]).", "_");
                 // Before initialization the sanitized key is queued, and a later value for the
-                // same key replaces the earlier one.
+                // same key replaces the earlier one. The lock held here keeps attachAnalytics from
+                // flushing the queue between the check and the put.
                 if (firebaseAnalytics == null) {
                     pendingUserAttrsMap.put(k, value);
                     if (VelvetroApplication.DEBUG) {
@@ -590,6 +652,19 @@
             if (VelvetroApplication.DEBUG) {
                 Logger.w(TAG, "Firebase User Attr: Invalid property key name: " + property);
             }
+        }
+    }
+
+    /**
+     * An event waiting in pendingEvents; its bundle was built for this event alone.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(final String name, final Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
         }
     }
 
